Held items are replayed to a listener added later in the map's hash order, and getItems reports them in that order too. Listeners that were present when a state arrived saw the items in the order the server listed them. So a screen opened mid-session can show the same documents in a different and unstable order from one that was already open, and callers reading getItems get a shuffled list.

The held items should follow the order of the last state that listed them. An item first seen on its own should come after the rest. Replay, getItems and removal reports should all use that same order.

Today the items live in a plain HashMap keyed by id. updateItem puts or removes single entries, and syncItems reconciles the map against a list from a state message. initListener replays itemsByKey.values() to a new listener, and getItems hands out a live view of the same values. The comment in initListener already admits the problem: items come out in the hash order of the map, not the order they arrived in. With string keys that order depends on the ids and on the table size, so it has nothing to do with what the server sent.

The inconsistency is sharper than it looks. In syncItems every listed item goes through updateItem in list order, and updateItem calls notifyItemAdded for each one with a non-null value. A listener that is already registered therefore receives onEventReceived in exactly the server's order. A listener registered a moment later gets the same items through initListener in hash order. Two views fed by the same presenter can disagree about order, and nothing in the data explains why.

The removal side has the same flaw on a smaller scale. syncItems collects the keys to drop into a HashSet copied from the map's key set, then reports each one through notifyItemRemoved while iterating that set. The order of the onTitleChanged calls is again hash order. It is not the order in which the items were held.

What I want is a map whose iteration order is the order of the last list that named the items. An id first seen through a single update should be appended at the end. The most direct tool is LinkedHashMap. It keeps insertion order, and a put on a key that is already present replaces the value without moving the entry. That matches the rule I want for single updates from type 145: a changed item keeps its place, and a new one goes last. Removal from a LinkedHashMap just unlinks the entry, so the relative order of the rest survives.

Insertion order alone is not enough for state lists, though. If the map holds a, b, c and a state lists c, a, b, the puts in syncItems leave the order a, b, c, because every key already exists. So after the reconciliation I need one extra step that puts the held entries in list order. I will do it in a small private helper called at the end of syncItems. It walks the list, collects each held entry in a fresh LinkedHashMap, then clears itemsByKey and refills it from that map.

I considered assigning the new map to the field instead of refilling the old one. But getItems promises a live view, and a caller holding that view would be left looking at a stale map. Refilling keeps the same map object, so outstanding views keep tracking it. The cost is one extra pass over the list, which is trivial next to the listener callbacks syncItems already makes.

I also considered keeping a separate list of ids next to the HashMap. That doubles the bookkeeping in updateItem, syncItems and the reset in subscribeTopics, and it leaves two structures that can drift apart. A single ordered map avoids all of that.

The reorder step relies on one property of syncItems: after it runs, every held id appears in the list. That holds because removedItems starts as every held key. Each listed id is taken out of it, so whatever is left, meaning every held id not in the list, is removed from the map. A listed item with a null value goes through updateItem's delete branch, and the helper looks up the held entry and skips ids it does not find, so such an item is simply not carried over. When the list is null, syncItems empties the map entirely, so the helper can return early. It can also return early when fewer than two items are held, since order cannot change then.

Duplicate ids in one list need a clear rule. updateItem runs for each occurrence, so the held value is the last one. In the helper, a second put on the same key keeps the position from the first occurrence and stores the same held value again. So the first position wins, and the content is whatever updateItem left. I will state that in the helper's comment.

For removals I switch the working set to a LinkedHashSet built from the key set. The drop reports then come in the order the items were held, which finishes the job of making item order deterministic everywhere. HashSet is used only there, so its import gives way to LinkedHashSet. HashMap stays, because flagValues still uses it.

Two examples. First, suppose the map holds a then b and a full state lists b, c. Today b and c are put, a is removed, and a listener added afterwards gets b and c in whatever order the hash table gives. With the new code the map after the puts is a, b, c. Removing a leaves b, c, the reorder keeps b, c, and the replay is b then c, matching what live listeners saw. Second, suppose the map holds a, b, c and a state lists c, a, b. Live listeners already get onEventReceived for c, a, b. Today a late listener gets hash order. With the new code the map becomes c, a, b, and both replay and getItems follow it. A later single update for a stays in second place, and a single update for a new id d lands after b.

Nothing observable changes apart from order. The same callbacks fire the same number of times, in the same sequence relative to onOrderChanged and onUpdate. subscribeTopics still clears the map, so after a reset the order starts empty. I need to correct the comments that the new order makes false. The one in initListener says items come in hash order. The field comment should describe the ordering. getItems should mention that its view can be reordered. updateItem should state where a new id goes.

Tests should pin down the two examples above, checking both the replay order seen by a listener added after the state and the iteration order of getItems. They should also cover a single update for a held id keeping its position and a single update for a new id going last. A list with a duplicate id should take the first position and the last value. A list with a null-valued item should drop it without a stray entry. And removal reports should follow held order when a full state drops several items at once.

@@ -14,7 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +67,10 @@
     private String pendingTitle;
     /**
      * Items by id, filled by updateItem and syncItems; an entry with a null value is never stored.
-     */
-    private Map<String, EventModel> itemsByKey = new HashMap<>();
+     * Iteration follows the order of the last state that listed the items; an item first seen
+     * through a single update goes to the end, and an update to a held item keeps its place.
+     */
+    private Map<String, EventModel> itemsByKey = new LinkedHashMap<>();
     /**
      * Flags set by putFlag; emptied on each session reset.
      */
@@ -240,8 +243,8 @@
     }
 
     public void initListener(Listener listener) {
-        // onHide always comes first, then the state, then the items in itemsByKey's hash order
-        // rather than arrival order, then onUpdate.
+        // onHide always comes first, then the state, then the items in the order the last state
+        // listed them (the same order getItems reports), then onUpdate.
         listener.onHide();
         // Items and onUpdate are replayed only when a state exists; the title is replayed
         // whenever it is set.
@@ -419,11 +422,12 @@
     }
 
     /**
-     * The records the session holds, such as the driver's documents.
+     * The records the session holds, such as the driver's documents, in the order of the last
+     * state that listed them, with items first seen through single updates after them.
      */
     public Collection<EventModel> getItems() {
-        // A live view of the map's values, so it changes as items are added, removed or cleared by
-        // a reset.
+        // A live view of the map's values, so it changes as items are added, removed, reordered by
+        // a state or cleared by a reset.
         return itemsByKey.values();
     }
 
@@ -603,8 +607,9 @@
     }
 
     private void syncItems(List<EventModel> items) {
-        // Keys missing from the new list are taken out of itemsByKey and reported as removed.
-        Set<String> removedItems = new HashSet<>(itemsByKey.keySet());
+        // Keys missing from the new list are taken out of itemsByKey and reported as removed, in
+        // the order they were held; the rest are then put in the order of the list.
+        Set<String> removedItems = new LinkedHashSet<>(itemsByKey.keySet());
 
         if (null != items) {
             for (EventModel item : items) {
@@ -617,10 +622,34 @@
             itemsByKey.remove(removedItem);
             notifyItemRemoved(removedItem);
         }
+
+        reorderItems(items);
+    }
+
+    /**
+     * Puts the held items in the order the list gives them. After syncItems every held id appears
+     * in the list, so the map ends up in list order; an id listed more than once takes its first
+     * position and keeps the value updateItem left for it.
+     */
+    private void reorderItems(List<EventModel> items) {
+        if (null == items || itemsByKey.size() < 2)
+            return;
+
+        Map<String, EventModel> ordered = new LinkedHashMap<>();
+        for (EventModel item : items) {
+            EventModel held = itemsByKey.get(item.id);
+            if (null != held)
+                ordered.put(item.id, held);
+        }
+
+        // Clearing and refilling keeps the map itself, so views handed out by getItems stay live.
+        itemsByKey.clear();
+        itemsByKey.putAll(ordered);
     }
 
     private void updateItem(EventModel item) {
-        // A null value means delete, and the removal is reported even if the id was not held.
+        // A null value means delete, and the removal is reported even if the id was not held. A
+        // new id goes to the end of the order; an id already held keeps its place.
         if (null != item.value) {
             itemsByKey.put(item.id, item);
             notifyItemAdded(item);
